An invite banner can outlive its turn. If the host's current activity changes while a banner is up, the banner is never taken out of the window that holds it. If the user taps join or close and the click listener does not remove the banner, the next invite leaves the old one stuck on screen for good. Every banner, including one replaced through createAndStart, should leave its own window when it is replaced, dismissed or times out. Its countdown and animations should stop with it, and a banner that never reached a window should start neither. hideView should detach a view from whatever parent holds it. Banner timing and click types stay as they are.

The life of a banner is currently spread over three fields, view, giftIsshow and countDownTimer, plus a few locals captured by the exit listener. There are several ways for a banner to end: the countdown runs out, a new invite arrives, the host calls clickhideView, or the user taps a button. Each path clears a different subset of that state, and the faults come from the gaps between those subsets.

The first gap is in hideView. It asks messageView for the current activity, takes that activity's decor view, and removes the banner only if indexOfChild finds it there. That is right only while the current activity is still the one the banner was attached to. DoubleRowChatActivity2 checks whether the application object is a DbRowMessage and registers itself through ActivityManagerAdd, so the host is application-wide and the current activity most likely changes as the user moves between screens.

Take a banner attached to activity A, with the user opening activity B four seconds later. The countdown ends, the exit slide runs, and onAnimationEnd calls hideView(bannerView). At that point getMessageActivity returns B, indexOfChild gives -1, and nothing is removed. The view stays a child of A's decor view, shifted to -500. If a second invite arrives while B is in front, it is worse: start calls hideView with the same result, the shared timer is cancelled, and the old banner sits at translation 120 over A with nothing left to move it.

The second gap is in the click handlers. On join or close they strip the listeners from both animators, call the click listener, and clear giftIsshow. The comment there says that removing the view is left to the click listener. If that listener calls clickhideView, all is well. If it does not, for example because it only opens something else, the banner stays attached with no exit listener and with the flag claiming it is gone.

With concrete times: the user taps join at three seconds, the listener leaves the banner alone, and another invite comes at five seconds. The present check is view != null && giftIsshow, which is true and false, so hideView is skipped. createAndStart then cancels the old countdown, so the old exit slide never starts, and two banners are stacked with the older one permanent. With one tracked banner object, the reference is still non-null at five seconds, the old banner is removed before the new one is inflated, and only the second remains.

There is also waste at the end of every normal run. onAnimationEnd calls timer.onFinish(), and onFinish starts animator2 again, so the exit slide plays a second time on a view that has just been detached. clickhideView does the same by calling countDownTimer.onFinish() after removing the view. Neither is visible to the user, but it means the code that ends a banner also restarts part of it, which makes the flow hard to reason about.

I could patch each spot: keep the flag true after a click, remember the attaching activity in another field, and drop the extra onFinish calls. That would leave the same state in more fields, and the next exit path would have to get all of them right again. I prefer a small inner class, Banner, that holds the root view, both animators and the timer, with a single remove method that every ending goes through. The manager then keeps one reference, which is either the banner on screen or null, and the giftIsshow flag is no longer needed.

For detaching, the view already knows where it is. Asking view.getParent() and removing it from that ViewGroup needs no remembered activity and covers a view that was never attached, since its parent is null. In the example with A and B, the parent is A's decor view and the removal works whichever activity is in front. I make this change in hideView itself, because it is public and its contract reads as taking the view away. A caller does notice two things: a view held by some other parent is now detached, and a finishing or missing activity no longer prevents removal. Both fit what the method is asked to do.

The order inside remove matters. Cancelling a running ObjectAnimator reports onAnimationEnd to its listeners, and the exit listener itself calls remove, so the listener has to go before the cancel or the method re-enters itself. After that it cancels the slide-in, the slide-out and the timer, detaches the view, and clears the manager's reference only if it still points at this banner. That last comparison plays the part of the present view == bannerView check, so a late ending cannot wipe out a newer banner.

When clicks happen, I do not want to change what the user sees. Today a tap forwards the entity with type 1 or 2, and the countdown carries on unless the listener steps in. I keep exactly that, and simply stop stripping listeners and clearing state around the call. If the listener calls clickhideView, the banner goes at once. If it does nothing, the ten seconds run out and the exit slide now ends in an actual removal. It also fixes a quieter case: a listener that calls putData from inside onclick would currently have the flag of the new banner cleared as soon as it returns.

The replacement step belongs in createAndStart rather than in a private start wrapper. createAndStart is public, and called directly today it overwrites view and cancels the old timer without removing the old banner. Moving the removal there makes both entry points behave alike, and putData can call it directly. The old banner is still removed before the new one is built, without an exit slide, as the existing comment says.

One more case is an invite that arrives when there is no usable activity. The present comment notes that showView does nothing if the activity is gone or finishing, yet the slide-in and the countdown run anyway and the flag stays true for over ten seconds. Banner.show checks after showView whether the root has a parent, and returns without starting anything or becoming the tracked banner if it has none. When it is attached, the slide-in now starts just after the view is added instead of just before. Both happen in the same turn of the main thread, so no frame should be drawn in between.

The timing itself stays: the countdown is still 10000 ms with 1000 ms ticks, the text is still computed in onTick and blanked in onFinish, and both slides keep their distances and 500 ms duration. clickhideView keeps its name and its early return when there is nothing to hide. The comments that describe the shared timer, the flag and the restarted exit slide become false, so the class header and the clickhideView comment need to say what now holds.

A test should pin the endings rather than the internals. With a fake DbRowMessage whose activity can be swapped, it should show a banner on A, switch to B, let the countdown and exit finish, and check that A's decor view no longer holds the banner. A second case taps join with a listener that does nothing, sends another invite, and expects exactly one banner attached. A third calls createAndStart twice and expects the same. A last one returns null for the activity and checks that a following clickhideView is harmless and that the next invite, with an activity present, shows normally.

@@ -3,8 +3,9 @@
  * game label, attaches it to the host activity's decor view, slides it in, and counts down ten
  * seconds before sliding it out and removing it. The host supplies the activity and context
  * through DbRowMessage. Clicks on join and close are forwarded to ClickListener with type 1 and 2.
- * Only the latest banner is tracked: a new putData removes the visible one at once, and the shared
- * CountDownTimer is cancelled and replaced.
+ * One banner is tracked at a time, and it owns its view, animations and countdown: a new invite,
+ * a call to clickhideView and the end of the slide-out all finish it through Banner.remove, which
+ * takes the view out of the window it was attached to.
  */
 package io.dcloud.H514D19D6.activity.doublerow.presenter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,15 +39,10 @@
      */
     private DbRowMessage messageView;
     /**
-     * True while the latest banner is considered on screen; cleared when its exit animation ends
-     * or a button is clicked.
-     */
-    private boolean giftIsshow = false;
-    /**
-     * One timer shared across banners; each new banner cancels and replaces it.
-     */
-    private CountDownTimer countDownTimer;
-    private View view;
+     * The banner on screen, or null when there is none; set once its view is attached and cleared
+     * by Banner.remove.
+     */
+    private Banner banner;
 
     public DoubleRowMessageManage() {
     }
@@ -71,39 +68,85 @@
 
     }
 
+    /**
+     * One invite banner from slide-in to removal. Every way a banner can end leads to remove, so
+     * its countdown and animations never outlive its place on screen.
+     */
+    private class Banner {
+        private final View root;
+        private final ObjectAnimator enter;
+        private final ObjectAnimator exit;
+        private final CountDownTimer timer;
+
+        Banner(View root, ObjectAnimator enter, ObjectAnimator exit, CountDownTimer timer) {
+            this.root = root;
+            this.enter = enter;
+            this.exit = exit;
+            this.timer = timer;
+            exit.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    remove();
+                }
+            });
+        }
+
+        /**
+         * Attaches the view, then starts the slide-in and the countdown. If no window took the
+         * view, nothing is started and the banner is not tracked.
+         */
+        void show() {
+            showView(root);
+            if (root.getParent() == null) {
+                return;
+            }
+            banner = this;
+            enter.start();
+            timer.start();
+        }
+
+        /**
+         * Takes the banner off the screen at once and stops everything that belongs to it.
+         */
+        void remove() {
+            // The listener goes first: cancelling a running slide-out reports its end, which would
+            // lead straight back here.
+            exit.removeAllListeners();
+            enter.cancel();
+            exit.cancel();
+            timer.cancel();
+            hideView(root);
+            // A newer banner may already be tracked and must stay so.
+            if (banner == this) {
+                banner = null;
+            }
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void putData(InviteEntity data) {
-        start(data);
-    }
-
-    private void start(InviteEntity data) {
+        createAndStart(data);
+    }
+
+    public void createAndStart(InviteEntity data) {
         // The old banner is removed immediately, without its exit animation, before the new one is
         // built.
-        if (view != null && giftIsshow) {
-            hideView(view);
-        }
-        createAndStart(data);
-    }
-
-    public void createAndStart(InviteEntity data) {
-        giftIsshow = true;
-        view = inflate(data);
-        final View bannerView = view;
+        if (banner != null) {
+            banner.remove();
+        }
+        View view = inflate(data);
         TextView txt_time = view.findViewById(R.id.txt_time);
         // Slides the banner from 500 px above its layout position to 120 px below it in 500 ms;
         // animator2 reverses the move to slide it out.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationY",-500f,120f).setDuration(500);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view,"translationY",120f,-500f).setDuration(500);
-        animator.start();
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
         // Ten seconds with a tick each second; the int cast binds to l before the division, so
         // e.g. l = 9990 shows "9s".
-        countDownTimer=new CountDownTimer(10000, 1000) {
+        CountDownTimer timer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long l) {
                 int time = (int) l / 1000;
@@ -112,53 +155,22 @@
             @Override
             public void onFinish() {
                 txt_time.setText("");
-                // When the countdown ends, the exit slide starts, and the end listener below then
-                // removes the view.
+                // When the countdown ends, the exit slide starts, and the banner removes itself
+                // at the end of that slide.
                 animator2.start();
-                cancel();
             }
         };
-        countDownTimer.start();
-        // Captured so this banner's exit listener cancels its own timer and not a later one stored
-        // in the field.
-        final CountDownTimer timer = countDownTimer;
-        animator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The flag is cleared only if no newer banner has replaced this one, so a newer
-                // banner keeps its shown state.
-                if (view == bannerView) {
-                    giftIsshow = false;
-                }
-                animator.removeAllListeners();
-                animator2.removeAllListeners();
-                hideView(bannerView);
-                if (timer!=null){
-                    timer.cancel();
-                    timer.onFinish();
-                }
-            }
-        });
-        // Added after the slide-in has started; showView does nothing if the activity is gone or
-        // finishing.
-        showView(view);
+        new Banner(view, animator, animator2, timer).show();
+        // A click does not end the banner by itself: the click listener may remove it through
+        // clickhideView, and otherwise the countdown runs on and removes it.
         view.findViewById(R.id.txt_join).setOnClickListener(v -> {
             if (clickListener != null) {
-                // Removing the listeners stops this banner's exit-end cleanup, so removing the
-                // view is left to the click listener.
-                animator.removeAllListeners();
-                animator2.removeAllListeners();
                 clickListener.onclick(data, 1);
-                giftIsshow = false;
             }
         });
         view.findViewById(R.id.rl_close).setOnClickListener(v -> {
             if (clickListener != null) {
-                animator.removeAllListeners();
-                animator2.removeAllListeners();
                 clickListener.onclick(data, 2);
-                giftIsshow = false;
             }
         });
     }
@@ -217,28 +229,21 @@
     }
 
     /**
-     * Removes the current banner at once and forgets it; onFinish then clears the countdown text
-     * and starts the exit slide on the detached view.
+     * Removes the current banner at once, without its exit slide, and stops its countdown; does
+     * nothing when no banner is on screen.
      */
     public void clickhideView() {
-        if (view == null) { return; }
-        hideView(view);
-        view = null;
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        if (banner == null) { return; }
+        banner.remove();
     }
 
     public void hideView(View view) {
         if (view == null) { return; }
-        if (messageView.getMessageActivity() == null) { return; }
-        if (messageView.getMessageActivity().isFinishing()) { return; }
-        ViewGroup content = (ViewGroup) messageView.getMessageActivity().getWindow().getDecorView();
-        // This check skips views that are not attached, such as a banner that showView never
-        // added.
-        if (content.indexOfChild(view) != -1) {
-            content.removeView(view);
+        // The view's own parent is used, not the current activity, which may have changed since the
+        // view was attached. A view that showView never added has no parent and is skipped.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
